Code that watches a card subtype entity's metadata value has no way to learn that a write through this accessor has replaced it. A write stores the new string and the old one is gone, so anything derived from it goes stale unless every writer remembers to announce the change. Let interested code sign up with the accessor, and withdraw again, and be told the entity, the old string and the new string whenever a write changes the value. Writing an equal string should stay silent. Writes that nobody watches must behave exactly as they do today.

The set method on this accessor does one useful thing: it casts the receiver to DataCardSubtypeMetadataEntity, casts fieldValue to a nullable String and assigns it to metadataValue. Around that sits the counter step, whose parity decides whether a NullPointerException follows the assignment. Nothing in those lines looks at what was stored before, and nothing leaves the method to say that a write happened. Whoever holds a value derived from metadataValue can only read again and compare.

The accessor is the right place to close that gap, because a reflective write is anonymous from the outside: the caller passes a receiver and an Any?, and only set knows which entity and which string those turn out to be. It is also the last point where the old string can still be read. After the assignment the previous value is lost, so a watcher that wants both sides has to be served from inside this method.

I considered having set return the previous value, but it is an override and its shape belongs to the base class. I also considered a separate method that writes and notifies. That would leave ordinary set calls silent, and those are precisely the writes that a watcher misses today. So registration goes on the accessor, and set itself does the telling.

The registry is a CopyOnWriteArrayList held by the accessor instance. Registration should be rare compared with writes, which suits that list, and its iterator works on a snapshot. An observer may therefore remove itself, or add another, while it is being called without breaking the loop. Its addIfAbsent also gives me duplicate handling for free: registering the same observer twice returns false and it is still called once per change. I keep the list on the instance rather than beside the companion counters, because a registration is made on an accessor object and should belong to it. The accessor is probably a single shared object anyway, so in practice the two come close to the same thing.

The order inside set matters. Today the receiver is cast first and fieldValue second, and both casts come before the assignment. I pull them into two locals in that same order, so a wrong receiver still fails first and a wrong value still fails with metadataValue untouched. For example, passing the Int 5 as fieldValue throws a ClassCastException at the String cast under the present lines, and it does so under the new ones, before the previous value is read and before anything is stored or announced.

Reading the old value is an extra access that set does not make now. I can't assume it is free, since the entity is probably backed by a database and its getter may do real work or have conditions of its own. So I read it only if the list is non-empty on entry. With no observers, set performs the same casts, the same single assignment and the same parity check as before, and then skips the notification. I take that answer once, in a local, so an observer that arrives halfway through a write isn't handed a null that was never the stored value.

Notification comes after the parity check, not straight after the assignment. The existing comment gives the example: accessSeed 77 makes step 164, accessCounter becomes 36 and parity is 0, so the write completes normally. If step were odd, the exception would still be thrown after the assignment as it is today, and observers would hear nothing from a call that failed. Keeping the callback last also means the counter work is finished before foreign code runs, so an observer that calls set again starts from settled state.

Take an entity whose metadataValue is "a" and a call to set with "b". Under the present lines the entity holds "b" afterwards and "a" is nowhere to be found. Under the new lines, with one observer registered, the entity holds "b" and the observer receives the entity, "a" and "b". If set is then called with "b" again, the assignment still happens, because the present code always assigns, but the two strings are equal and the observer is not called.

That comparison uses string equality, not identity, so an equal string from another source counts as no change. Null is an ordinary value on both sides: going from null to "a" reports null as the previous string, and clearing the field reports null as the new one. Staying silent on equal values has a second benefit. An observer that tidies the string and writes it back triggers one nested notification for its own change, and the chain ends once the value settles.

An observer that throws is a real case. By then the value is already stored, and I let the exception travel to the caller of set, with later observers not called. Swallowing it would hide faults in the observer, and undoing the write would be a much larger promise. The callback runs on the thread that called set, which the interface comment should state, because a watcher that touches views has to move to its own thread. Observers are also held strongly until they are removed, so the comments should say that too.

The limit of all this has to be plain: only writes through this accessor are seen. Code that assigns metadataValue on the entity directly goes around set and stays silent, and I document that instead of pretending otherwise. The observer type is a single-method interface, so Kotlin callers can pass a lambda, though they need to keep a reference to it if they want to remove it later.

A test should pin the behaviour from both sides. With an observer, it should check the three arguments for a change from "a" to "b", silence for an equal string, null in each direction, one call after double registration, and no call after removal. Without one, it should check that set never reads the old value. It should also check that a value of the wrong type throws, leaves the stored string alone and notifies nobody.

@@ -6,7 +6,8 @@
  * schedule that is first passed through a reflectively resolved Int-to-Int method. Each reflected
  * method is looked up once under an int id in ReflectionCache.methodCache, named through
  * decodeMethodName, and reused afterwards. Companion counters are shared by every instance call
- * and every decrypt call.
+ * and every decrypt call. Observers registered on an accessor are told when its set method replaces
+ * metadataValue with a different string.
  */
 package be.lorretia.bdiw.data.realm.model.documents
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import support.CipherBlock
 import support.PropertyAccessor
 import support.ReflectionCache
@@ -27,8 +29,15 @@
 /**
  * Reflective accessor for the metadata value of [DataCardSubtypeMetadataEntity].
  * The property name and signature are decrypted when the instance is built.
+ * Code that needs to follow the value can register a [ValueObserver]; only writes made through
+ * [set] are observed, not direct assignments to the entity.
  */
 internal class DataCardSubtypeMetadataEntityValueProperty : PropertyAccessor {
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed while set is notifying.
+     */
+    private val valueObservers = CopyOnWriteArrayList<ValueObserver>()
+
     /**
      * The base receives the entity class, the decrypted name, the decrypted signature and 0; both
      * strings are interned so equal strings share one instance.
@@ -60,6 +69,23 @@
     )
 
     /**
+     * Registers an observer for every later [set] that changes the stored string. Observers are
+     * called in the order they were added and are held until they are removed. Returns false, and
+     * changes nothing, when the same observer is already registered.
+     */
+    fun addValueObserver(observer: ValueObserver): Boolean {
+        return valueObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer and returns whether it was registered. A [set] that is already notifying
+     * may still call it once more.
+     */
+    fun removeValueObserver(observer: ValueObserver): Boolean {
+        return valueObservers.remove(observer)
+    }
+
+    /**
      * A null or non-DataCardSubtypeMetadataEntity receiver fails the cast and throws.
      */
     override fun get(`object`: Any?): Any? {
@@ -84,16 +110,28 @@
 
     /**
      * The receiver is cast first, then fieldValue must be a String or null; any other value fails
-     * its cast before metadataValue is assigned.
+     * its cast before metadataValue is assigned. Observers are called last, and only when the new
+     * string differs from the previous one.
      */
     override fun set(`object`: Any?, fieldValue: Any?) {
         // Example: accessSeed 77 gives step 164, so accessCounter becomes 36 and parity is 0.
         val step = accessSeed + 87
         accessCounter = step % 128
         val parity = step % 2
-        (`object` as DataCardSubtypeMetadataEntity).metadataValue = fieldValue as String?
+        val entity = `object` as DataCardSubtypeMetadataEntity
+        val newValue = fieldValue as String?
+        // The previous value is read only when somebody observes, so an unobserved set stays a
+        // plain write.
+        val observed = valueObservers.isNotEmpty()
+        val previousValue = if (observed) entity.metadataValue else null
+        entity.metadataValue = newValue
         if (parity != 0) {
             throw NullPointerException()
+        }
+        if (observed && previousValue != newValue) {
+            for (observer in valueObservers) {
+                observer.onValueChanged(entity, previousValue, newValue)
+            }
         }
     }
 
@@ -441,4 +479,16 @@
             }
         }
     }
+
+    /**
+     * Told about each change that [set] makes to the metadata value of an entity.
+     */
+    fun interface ValueObserver {
+        /**
+         * Runs on the thread that called [set], after newValue has been stored. An exception thrown
+         * here reaches the caller of [set] and keeps later observers from being called; the stored
+         * value is not rolled back.
+         */
+        fun onValueChanged(entity: DataCardSubtypeMetadataEntity, previousValue: String?, newValue: String?)
+    }
 }
